The allowance model builder can look up a single allowance, but the record it fetches is thrown away, so a caller gets nothing from a successful view. Both read operations, listing and viewing, also print a failure and return normally, leaving the calling code no way to tell that anything went wrong.

After a view, callers should be able to obtain the fetched record. After either read, they should be able to obtain the exception that stopped it, or learn that there was none. Existing calls must keep their signatures, printed messages and habit of not throwing on a failed read.

The view operation does all its work and then drops the result. It builds an AllowanceViewCommand from the DSN and the allowance id, sends it through the proxy, takes the command that comes back and calls getModel() as a bare statement. The value goes nowhere. Since view() is void and the comment in it says the command builds its own model from those two values, the model the caller handed in does not receive the record either. The operation costs a full round through the proxy and leaves the caller exactly where it was.

The second gap sits next to it. Both reads catch Exception, print a line and return. For listAll() the comment says outright that the printed message is the only signal, and that the command comes back with its maps unset. For view() there is not even that hint: success and failure look identical from outside. Screens and tests chain listAll().getHashtable() directly, so a failed list reaches them as a null map, with the reason only on the console.

I treat these as one need: the outcome of a read has to be reachable by whoever asked for it. Exposing only the fetched record would leave a null with two possible meanings, either that the lookup broke or that nothing came back. Exposing only the failure would leave view() as useless as it is today. So the builder keeps two things, the record from the latest view and the exception from the latest read, and offers a getter for each.

The most obvious alternative is to make view() return the model, in the way listAll() returns its command. That is tempting, but changing void to a return type breaks classes already compiled against the method and any subclass that overrides it, and it still says nothing about why a null came back. Keeping state in the builder is not foreign to it, because listAll() already stores its command in a field as well as returning it. A getter beside an unchanged view() fits that habit.

The other alternative is to rethrow, as insert, modify and delete do. For view() the declaration is already there, so it would even compile without touching the signature. But it would change what happens to callers that rely on a quiet return, and listAll() declares no such exception, so the two reads would either drift apart or force new handling on every place that lists allowances. Recording the exception gives the same information to code that wants it and alters nothing for code that does not.

I also decide against copying the fetched record into the shared model. That model is the input for every operation on the builder, so overwriting it during a view would change what a later modify() sends, which a caller could easily miss. Keeping the fetched record in its own field means the two can be compared, and the caller chooses which one to go on with.

Stale state is the main thing to get right. One builder can be used for several reads, so view() has to forget the previous record and the previous failure before it starts, and listAll() has to forget the previous failure. Otherwise a failed view after a good one would still offer the old record as though it were current. I let listAll() leave the viewed record alone, since listing says nothing about it. The failure getter therefore speaks for whichever of the two reads ran last, and its comment has to say so.

Take a model with DSN "payroll" and allowance id 12. With the present code, a successful view() fetches the record and the caller has no method to ask for it. With the new code, the same call leaves that record available from getViewedModel(), and getReadFailure() gives null. If the proxy throws an IllegalStateException instead, the current view() prints the message and returns. Afterwards it still prints the same message and returns, but getViewedModel() gives null and getReadFailure() gives that same IllegalStateException object.

A few corners follow from where the assignments sit. If the proxy hands back null to view(), the getModel() call raises a NullPointerException, which lands in the same catch and is recorded. If the command returns a null model without throwing, both getters give null, which I document as a lookup that yielded no record. What the view command produces for an id that does not exist still has to be checked; it may be an empty model and not null. I also rely on getModel() being typed as AllowanceModel, which is probably so given its name and the comment above it.

Tests should pin down the sequence more than the single call. A view of a stored allowance should yield a record with the expected values while the model passed in stays as it was. A failing view after a good one should clear the record and expose the exception, and a good listAll() after that should clear the exception. A failing listAll() should still return its command with null maps. The comments on the class and on listAll() need mending too, because the printed message stops being the only signal.

@@ -4,7 +4,8 @@
  * its DSN and allowance id, and listAll returns the command so callers can read its maps. All
  * operations share the one model, so it must be filled before calling them. Insert, modify and
  * delete print and rethrow failures as ClientException; listAll and view print them and return
- * normally.
+ * normally, keeping the exception for getReadFailure. The record fetched by view is held apart from
+ * the shared model and is read through getViewedModel.
  */
 package com.welnorio.imaps.controller.command.payroll.companypolicy.allowance;
 
@@ -15,6 +16,10 @@
     private CommandProxy oProxy;
     private AllowanceModel oAllowanceModel;
     private AllowanceListCommand oListCommand;
+    // Record fetched by the latest view(), null when there is none.
+    private AllowanceModel oViewedModel;
+    // What stopped the latest listAll() or view(), null when it went through.
+    private Exception oReadFailure;
     
     /**
      * Any exception while setting up is printed and not thrown, even though ClientException is
@@ -43,17 +48,19 @@
     }
     
     /**
-     * Keeps the command in a field as well as returning it; on failure the printed message is the
-     * only signal, and the command built here comes back with its maps never set, so both getters
-     * return null.
+     * Keeps the command in a field as well as returning it. On failure the message is printed, the
+     * exception is kept for getReadFailure, and the command built here comes back with its maps
+     * never set, so both getters return null.
      */
     public AllowanceListCommand listAll(){
+        this.oReadFailure = null;
         oListCommand = new AllowanceListCommand(this.oAllowanceModel); 
         try{
            oListCommand = (AllowanceListCommand)this.oProxy.callExecute(oListCommand);
         
         }catch(Exception ex){
             System.out.println("Error in ModelBuilder list() " + ex.toString());
+            this.oReadFailure = ex;
         }
         return oListCommand;
     }
@@ -69,15 +76,42 @@
         }
     }
     
+    /**
+     * Fetches the record for the DSN and allowance id of the shared model and keeps it for
+     * getViewedModel; the shared model is not filled from it. On failure the message is printed and
+     * the exception is kept for getReadFailure, not thrown, even though ClientException is declared.
+     */
     public void view()throws com.welnorio.imaps.controller.command.ClientException{
+        // Forget the previous outcome first, so a failed view cannot pass off an older record.
+        this.oViewedModel = null;
+        this.oReadFailure = null;
         try{
             // Only the DSN and id reach the view command, which builds its own model from them.
             AllowanceViewCommand oViewCommand = new AllowanceViewCommand(this.oAllowanceModel.getDSN(),this.oAllowanceModel.getAllowId());
             oViewCommand = (AllowanceViewCommand)this.oProxy.callExecute(oViewCommand);
-            oViewCommand.getModel();
+            this.oViewedModel = oViewCommand.getModel();
         }catch(Exception ce){
             System.out.println("Error in ModelBuilder view() " + ce.toString());
+            this.oReadFailure = ce;
         }
+    }
+    
+    /**
+     * Returns the record fetched by the latest view(). It is null before the first view, after a
+     * view that failed, and after one that yielded no record; getReadFailure, asked right after the
+     * view, tells the last two apart. Calling listAll() does not change it.
+     */
+    public AllowanceModel getViewedModel(){
+        return this.oViewedModel;
+    }
+    
+    /**
+     * Returns the exception that stopped the latest listAll() or view(), whichever ran last, or
+     * null if that read went through or none has run yet. Insert, modify and delete throw their
+     * failures and do not touch this value.
+     */
+    public Exception getReadFailure(){
+        return this.oReadFailure;
     }
     
     /**
